SubjectTypeDef.parseReverse recognises a subject name only when the string matches exactly. Text such as " 数学", or "数学" followed by a line break, gives NONE, so a valid subject is silently treated as no subject at all. Whitespace before or after a known name should not affect the result. Blank text, unknown text and names with a space inside them should still give NONE. The names that parseReverse accepts must stay in step with the names that parseMsg returns, and parseMsg must keep returning the same text for every code.

parseReverse turns a Chinese subject name into its integer code with a `when` that compares the incoming string directly with ten literals. Each branch needs full string equality, so one extra character at either end skips all ten branches and reaches the `else`, which returns NONE. The comment above that `when` even describes this for a leading space. It is the wrong result, because the text still names exactly one subject.

The failure is also silent. NONE is a legitimate code meaning no subject, so a caller cannot tell a padded "数学" from text that names nothing. EvaluationFragment passes a string taken from its fragment arguments to parseReverse, and BaseFdTabFragment returns the result of parseReverse directly. Text that has passed through a label or an argument can probably pick up padding along the way. I would still have to check whether either caller ever receives such text, but the function should not depend on it being clean.

The fix belongs in parseReverse rather than in its callers, since otherwise every present and future caller would have to remember to clean its input. I use Kotlin's `trim()`, which removes whitespace from both ends. It follows `Char.isWhitespace`, so it also covers line breaks and the full-width space U+3000, which is a likely form of padding next to Chinese text. I do not remove whitespace inside the name. "数 学" is a different string, and accepting it would be a guess about intent that the present problem does not call for.

There is a second point to settle while I change the lookup. The ten pairs of code and name are written out twice, once in parseReverse and once in parseMsg, and the comment in parseMsg promises that the two are inverses. Only matching literals in two separate `when` blocks uphold that promise. If I put `trim()` in front of the existing `when`, the padding problem would be solved, but the accepted names and the returned names could still drift apart. I therefore keep the pairs in one private map, SUBJECT_NAMES, and let both functions read it. The cost is a slightly larger change than the one-word fix.

With the map in place, parseReverse trims its argument, looks for the entry whose value equals the trimmed name, and returns that entry's key, or NONE if there is no such entry. A second map keyed by name would avoid the scan, but with ten entries that gains nothing worth having. parseMsg becomes a lookup by code that falls back to an empty string.

Two inputs show the difference. For " 数学", the present `when` compares the string with its space still attached, finds no branch and returns NONE, which is 0. Under the new lines the trimmed name is "数学", the matching key is MATHEMATICS, and the result is 2. For a plain "数学" the result is 2 both before and after, because trimming leaves the string as it is.

The fallback needs care. NONE has no entry in the map, so parseMsg(0) still gives an empty string, as do 11 and -1. In the other direction, an empty string matches no value and gives NONE, and a string of spaces trims to the empty string and gives NONE as well. RateBookFragment calls parseMsg(8) for a title, and that still yields "历史". Both signatures stay the same, so no caller has to change. The file's opening comment should mention the whitespace rule and the name table, and the comment about a leading space has to go because it would become false.

A test should check that parseReverse(parseMsg(code)) returns the code for every value from 1 to 10, which also guards the map against a missing code or a repeated name. It should check " 数学", "数学\n" and "\u3000数学" against MATHEMATICS, and "", "   ", "数 学" and an unknown word against NONE. Finally, it should compare parseMsg with the ten literal names and with an empty string for 0, 11 and -1, since a round trip alone would not notice two names that had been swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps school subjects between integer codes and Chinese names, with NONE (0) as the fallback for
- * anything unrecognised. The annotation is kept in source only, so the constants and functions in
- * its companion do the runtime work.
+ * anything unrecognised. Whitespace around a name is ignored when it is read. The annotation is
+ * kept in source only, so the constants, name table and functions in its companion do the runtime
+ * work.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -65,6 +66,22 @@
         const val MATHEMATICAL_OLYMPIAD = 10
 
         /**
+         * The one pairing of codes and names, read in both directions. NONE has no name.
+         */
+        private val SUBJECT_NAMES = mapOf(
+            CHINESE to "语文",
+            MATHEMATICS to "数学",
+            ENGLISH to "英语",
+            PHYSICS to "物理",
+            CHEMISTRY to "化学",
+            BIOLOGY to "生物",
+            POLITICS to "政治",
+            HISTORY to "历史",
+            GEOGRAPHY to "地理",
+            MATHEMATICAL_OLYMPIAD to "奥数"
+        )
+
+        /**
          * Lists all eleven codes, with NONE placed last rather than in numeric order; each call
          * builds a fresh IntArray.
          */
@@ -74,22 +91,10 @@
          * 通过描述性文字解析为对应的 value 值
          */
         fun parseReverse(s: String): Int {
-            // Matches the exact string only: "数学" gives 2, while " 数学" with a leading space, or an
-            // empty string, falls to NONE.
-            return when (s) {
-                "语文" -> CHINESE
-                "数学" -> MATHEMATICS
-                "英语" -> ENGLISH
-                "物理" -> PHYSICS
-                "化学" -> CHEMISTRY
-                "生物" -> BIOLOGY
-                "政治" -> POLITICS
-                "历史" -> HISTORY
-                "地理" -> GEOGRAPHY
-                "奥数" -> MATHEMATICAL_OLYMPIAD
-                else ->
-                    NONE
-            }
+            // Ignores whitespace around the name only: "数学" and " 数学" both give 2, while "数 学",
+            // or a blank string, falls to NONE.
+            val name = s.trim()
+            return SUBJECT_NAMES.entries.firstOrNull { it.value == name }?.key ?: NONE
         }
 
         /**
@@ -98,19 +103,7 @@
         fun parseMsg(value: Int): String {
             // Inverse of parseReverse for codes 1 to 10. NONE and any other code give an empty
             // string, and parseReverse of that empty string returns NONE again.
-            return when (value) {
-                CHINESE -> "语文"
-                MATHEMATICS -> "数学"
-                ENGLISH -> "英语"
-                PHYSICS -> "物理"
-                CHEMISTRY -> "化学"
-                BIOLOGY -> "生物"
-                POLITICS -> "政治"
-                HISTORY -> "历史"
-                GEOGRAPHY -> "地理"
-                MATHEMATICAL_OLYMPIAD -> "奥数"
-                else -> ""
-            }
+            return SUBJECT_NAMES[value] ?: ""
         }
 
 
